Apps that embed this monitor cannot switch off the TRTC metric uploads. Every report call always ends in an upload or a cache write. Integrators want one runtime switch that stops reporting, for example for privacy opt-outs or on low-end devices, without removing the report calls they already make.

Every public report method builds an event and passes it to `postData`. `postData` always serializes it and hands it to `mDigApiClient`, either through `cacheThenUpload` or through `uploadData`. The only runtime setting the class offers is `setIsDebug`, which chooses the server address and turns on logging. Nothing lets the host turn reporting off. The calling manager reports volume, quality, network, errors, results and actions from many places. Silencing the monitor today means guarding each of those call sites or never calling `init`, and skipping `init` makes the report methods fail on a null `instance`.

I want a static switch shaped like `setIsDebug`: a `volatile` flag that defaults to true and a public setter. `postData` checks the flag first. Every report method goes through that single private method, so one check covers all six report kinds and both the cached and direct paths. Checking in each public method would repeat the same test six times. Changing `DigConfig2` or the uploader settings would not stop the calls, and it would touch the format the server and the cache depend on. I make the field `volatile` because report calls probably arrive on TRTC callback threads, while the setter is called from app code.

With the flag off, nothing reaches the uploader. The event objects are still built, though, and the volume report still reads the stream level, because those steps run before `postData`. `init` is still required, since the report methods dereference `instance` before the check. Entries already cached stay under the uploader's control. The default is on, so existing callers see no difference. A test should pin down three things. With default settings, `reportNetwork(7, 100, "u", 50, 2, 3)` still calls `cacheThenUpload` once with a one-element array whose object has businessId 7 and eventId 4. After `setEnabled(false)`, the same call reaches neither `cacheThenUpload` nor `uploadData`. After `setEnabled(true)`, uploads resume.

As an example, `reportResult(3, 100, "u", "join", 0, false)` calls `uploadData` today. Once `setEnabled(false)` has been called, it returns without any upload.

@@ -66,6 +66,16 @@
         mIsDebug = isDebug;
     }
 
+    /**
+     * Reporting is on by default. While it is off, report calls still build their event but
+     * nothing is handed to the uploader; init is still required before any report call.
+     */
+    private static volatile boolean mEnabled = true;
+
+    public static void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
     private RtcDigManager(Context context) {
         mDigApiClient = new DataUploader(context, new DigConfig2());
     }
@@ -145,6 +155,9 @@
      * 4, the NetworkEvent fields under eventData, and eventTime in epoch milliseconds.
      */
     private void postData(int businessId, int eventId, Object eventData, boolean isCacheData) {
+        if (!mEnabled) {
+            return;
+        }
         String data = constructUploadData(businessId, eventId, eventData);
         if (isCacheData) {
             mDigApiClient.cacheThenUpload(data);
